The feedback screen tests can pass while the screen misbehaves. The success test only reads the first row that has a creation time, so a form sent twice goes unnoticed, and a row stored without a creation time shows up as an index error instead of a clear failure. The validation test waits a fixed 300 ms before it checks that nothing was stored, so a wrongly sent request that answers later is missed. Both tests should show that exactly one suggestion reaches the table, and the validation test should wait for a real server answer rather than a guessed pause.

The success test commits a valid form, waits for the success toast, then runs a query over suggest that filters on `crtime is not null` and compares only `rows.get(0)` with the expected guest, type, text and phone. Nothing asserts how many rows came back. If the activity sent the form twice, for example through a double commit or a retry, the table would hold two identical rows, `rows.get(0)` would match, and the test would pass. The filter on crtime also hides the other failure: a row stored without a creation time is simply dropped from the result, and the test then stops on an IndexOutOfBoundsException from `get(0)`, which says nothing about what went wrong.

I want this test to query the table without the filter, fetch crtime as a fifth column, assert that exactly one row exists, compare the first four columns with the expected values and assert separately that crtime is not null. `Arrays.copyOf(rows.get(0), 4)` keeps the existing `assertArrayEquals` on the same four values, so the check on guest 4 and on the single quotes reaching the table unchanged stays exactly as it is. This needs imports for `java.util.Arrays` and `assertNotNull`.

With two identical rows stored, the present lines pass, while the new lines fail on `assertEquals(1, rows.size())` with 2. With one row whose crtime is null, the present lines throw from `get(0)` on an empty list, while the new lines find one row, match the four fields and then fail on the crtime check, which names the real fault.

The validation test has a worse gap. After the three invalid commits it sleeps 300 ms, idles the main looper and expects an empty table. The success test itself shows that the server answers asynchronously and has to be waited for with `waitFor`. A fixed pause is a guess: if the activity wrongly sent one of the invalid forms and that request took longer than 300 ms to be stored, the count would still be 0 and the test would pass. There is no way to wait for something that never happens, so the pause cannot be made safe by lengthening it.

Instead I give the test a positive point to wait for. After the three invalid cases it checks a type, fills a valid text and phone, commits, and waits for the same success toast the other test waits for. Any request from the invalid cases was sent before this one, so by the time the valid answer is back it has probably been stored as well, assuming the stub server handles requests in the order they arrive. The test then reads content and phone from suggest and expects exactly one row, holding the valid text and phone. The invalid cases are still proven unsent, since any of them would raise the count above one, and the `Thread.sleep`/idle pair is no longer needed because `waitFor` already drives the main looper until the toast shows.

I considered just raising the sleep, but that only moves the guess and slows every run. I also considered asserting that no toast appeared, but the activity may show toasts for other reasons, and a missing toast still would not prove that no request was made. The valid commit is the only signal I have that the server has actually caught up.

One edge case is the toast: if an invalid case were wrongly sent and produced the success toast itself, `waitFor` would return early, but the row count would still catch the extra suggestion once both requests land. The validation dialog left open from the third case should not block the commit, since the test calls `OnBtnCommitCilced` directly, as it already does for the cases that follow the first.

The file's header comment says the second test checks that nothing was stored; that becomes false, so I reword it to say a valid form is committed last and only that one must be stored. The comments inside both tests change to explain the row count and the valid commit used as a marker.

@@ -2,8 +2,8 @@
  * Drives the feedback screen under Robolectric against the stub server, after logging in as the
  * ordinary user. One test submits a valid form, then checks the stored suggest row and that the
  * screen finishes. The other commits three invalid forms on one activity, checks each dialog
- * message, then checks that nothing was stored. fill types the content and phone before each
- * commit.
+ * message, then commits a valid form and checks that only that one was stored. fill types the
+ * content and phone before each commit.
  */
 package com.renmedex.vehimanagement;
 
@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
         // The answer comes back asynchronously, so the test waits for the success toast before it
         // queries the table.
         waitFor(() -> "提交成功，感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
-        List<Object[]> rows = StubServer.query("select guest, sg_type, content, phone from suggest where crtime is not null");
+        List<Object[]> rows = StubServer.query("select guest, sg_type, content, phone, crtime from suggest");
+        // Exactly one row may exist: a second row would mean the form was sent twice.
+        assertEquals(1, rows.size());
         // Guest 4 is the logged-in user's employee id, and the single quotes inside the text must
         // arrive unchanged.
-        assertArrayEquals(new Object[]{4, 1, "希望能在'首页'显示车辆位置", "13800000004"}, rows.get(0));
+        assertArrayEquals(new Object[]{4, 1, "希望能在'首页'显示车辆位置", "13800000004"}, Arrays.copyOf(rows.get(0), 4));
+        // The row must also carry its creation time.
+        assertNotNull(rows.get(0)[4]);
         // The close is delayed, so two seconds of main-looper time pass before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,11 +71,18 @@
             a.OnBtnCommitCilced(null);
             assertEquals(c[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.transparent_message)).getText().toString());
         }
-        // The pause and idle let any late request land, so an empty table shows that none of the
-        // three cases was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, StubServer.query("select * from suggest").size());
+        // A valid form is committed last. Its success toast shows that the server has answered,
+        // and any request from the three invalid cases was sent before it, so it would already be
+        // stored by then.
+        ((RadioGroup) a.findViewById(R.id.feedback_rarioGroup)).check(R.id.feedback_type1);
+        fill(a, "希望能在首页显示车辆位置", "13800000004");
+        a.OnBtnCommitCilced(null);
+        waitFor(() -> "提交成功，感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the valid form may be in the table, which shows that none of the three cases was
+        // sent.
+        List<Object[]> rows = StubServer.query("select content, phone from suggest");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"希望能在首页显示车辆位置", "13800000004"}, rows.get(0));
     }
 
     private static void fill(FeedbackActivity a, String content, String phone) {
